Each time a molecule cell in the split spreadsheet table is painted, the renderer builds a throwaway panel and moves the cell's canvas into it. Animated canvases end up hopping between discarded panels on every repaint, and large tables churn allocations. The right grid line is also wrong once columns are reordered. It follows the model column index, so it lands on whichever column came last in the model rather than the column shown last. Each canvas should keep one stable wrapper that draws the grid lines. The right line should follow the visible last column.

The renderer's update method maps a table row and view column to a molecule cell index. It picks either the shared defaultCanvas or that cell's animated canvas, configures it, and then wraps it in a brand new anonymous JPanel. That panel draws the bottom grid line and, for the last column, the right grid line. It gets a GridLayout(1, 1) and receives the canvas through add. This happens on every call to getTableCellRendererComponent, which Swing makes for every visible cell on every repaint.

There are two consequences. The first is plain churn: one JPanel and one GridLayout per painted cell. The second matters more for animated cells. Adding a component that already has a parent silently removes it from that parent. So an animated canvas gets reparented into a fresh panel on every render, and the previous panel, now empty, is thrown away. An animated canvas is meant to live for as long as the cell is animated, and getAnimatedCanvas hands it out so the spreadsheet view can drive it. Having its parent replaced constantly gives it an unstable place in the component tree, for no benefit.

The third problem is a real bug in the grid lines. The code reassigns col to table.getColumnModel().getColumn(col).getModelIndex(), and that model index is what the cell-index arithmetic needs. The same col is then reused for inLastColumn, comparing it to table.getColumnCount() - 1, which is a view count. The existing comment even admits that the model index is compared with the view column count. As long as nobody reorders columns the two agree. Once a user drags columns around, they drift apart.

Take a part with four columns, where the user drags model column 3 to the leftmost view position. Rendering view column 0 now gives col = 3, and table.getColumnCount() - 1 is 3, so the right grid line is drawn on the leftmost column. Rendering view column 3, which now shows model column 2, gives col = 2, so no right line is drawn at the actual right edge. The table ends up with a stray vertical line on the left and none on the right.

The fix for the line is to compare the view index, colIndex, which update still has untouched. I keep the model index for computing i, because the comment on that line explains why reordered columns must still map to the same molecule cell. So the two uses of the column are separated: model index for identity, view index for geometry. In the same example under the new rule, view column 0 gives 0 against 3, so no line. View column 3 gives 3 against 3, so the line is drawn on the right edge where it belongs.

For the allocation and reparenting problem, the code itself points to two options. One is to keep creating a panel per call but skip add when the canvas already sits in it. That is impossible, since the panel is new every time. The other is the usual Swing renderer pattern: keep one component per canvas and reconfigure it on each call. A canvas already exists either as the single defaultCanvas or as one entry per animated molecule cell, so the natural unit is one wrapper panel per canvas. The canvas is added once, at construction, and never moves again.

I turn the anonymous panel into a small private static nested class. It takes its canvas in the constructor, sets the single-cell GridLayout, and adds the canvas. It also has a configure method that records the table and whether to draw the right line. Its paint override is the same as before: paint the children, set the table's grid colour, draw the bottom line, and draw the right line when asked. The table has to be stored rather than captured, because the renderer serves several JTables. update resolves the part with splittedTable.getPartIndex(table), so one renderer probably draws cells for every part. CellRendererPane paints the returned component straight after the renderer call, so recording the table at configure time is enough.

Ownership follows the canvases. The constructor creates defaultPanel around defaultCanvas. A second map, animatedPanels, keyed by molecule cell index like animatedCanvases, holds the wrapper for each animated canvas. setAnimated has to keep the two maps in step. When a cell stops being animated, both entries are removed. When a cell is marked animated, including a repeat call that replaces the canvas with a new one as the existing comment says, a new panel is built around the new canvas and stored. The old canvas stays inside the old panel and both are dropped together. A small private helper returns the animated panel for a cell, or defaultPanel when there is none. Because both maps change in the same places, the panel it returns always wraps the same canvas that getAnimatedCanvas returns for that index.

Inside update, the canvas configuration stays exactly as it is: initCellRendering, the focus background, the centre, the document and painter, and the window action. Only the tail changes. The panel is looked up for icell, configured with the table and the view-based last-column flag, and returned. The return type stays JComponent, since the new class is a JPanel. getTableCellRendererComponent still returns whatever update gives it.

There is one edge case in paint. A panel could in principle be painted before configure has ever run. That does not happen in the renderer flow, but a freshly made animated panel handed to a layout is possible. So paint only draws grid lines once a table has been recorded, and otherwise paints just the canvas. With the old code this question never came up, because every panel was built with the table in hand.

Nothing the spreadsheet view relies on changes. The constructor signature, setAnimated, getAnimatedCanvas and the TableCellRenderer method keep their shapes and meanings. getAnimatedCanvas still returns the canvas from animatedCanvases. The file header describes a canvas wrapped in a fresh panel on every call, and the comment above inLastColumn describes the model-versus-view comparison. Both become false, so I rewrite them to describe the stable wrapper and the view-index comparison. The "single-cell grid" comment moves into the nested class's constructor along with the layout.

The imports stay valid. Graphics, Dimension and GridLayout move into the nested class, and JPanel is its superclass. JComponent and Component are still used by the two renderer methods. No new library calls are involved.

A test should pin down several things. Rendering the same non-animated cell twice returns the identical panel instance, and defaultCanvas's parent is that panel afterwards. For an animated cell, repeated renders return one stable panel whose only child is getAnimatedCanvas(icell). After setAnimated(icell, false), rendering that cell returns the default panel again. After setAnimated(icell, true) is called twice, the returned panel wraps the second canvas. For the grid line, a test can move a column with the column model and check that the returned panel's right-line flag is set only for the last view column, regardless of its model index. A molecule-index test with the earlier example (ncols 4, part starting at column 2, row 1, model column 1, giving i = 7) confirms the cell mapping still uses the model index.

@@ -3,8 +3,8 @@
  * index, then setting up a ViewCanvas with that cell's document, painter, center and focus
  * background. One shared canvas is reused for every cell that is not animated, so each render call
  * fully reconfigures it. Cells marked through setAnimated get their own canvas, kept in a map
- * keyed by molecule cell index. The canvas is wrapped in a fresh panel that draws the table's grid
- * lines.
+ * keyed by molecule cell index. Each canvas sits permanently inside its own panel that draws the
+ * table's grid lines, and that panel is reconfigured and returned on every render call.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -40,33 +40,55 @@
 	 * with defaultCanvas.
 	 */
 	private Map<Integer, ViewCanvas> animatedCanvases;
+	/**
+	 * Wraps defaultCanvas. It is returned for every cell that is not animated.
+	 */
+	private GridCellPanel defaultPanel;
+	/**
+	 * Holds the panel wrapping each canvas of animatedCanvases, under the same molecule cell
+	 * index.
+	 */
+	private Map<Integer, GridCellPanel> animatedPanels;
 
 	
 	public MoleculeCellRenderer(ViewPanel v, SplittedTable t){
 		defaultCanvas = new ViewCanvas(v);
+		defaultPanel = new GridCellPanel(defaultCanvas);
 		viewPanel = v;
 		splittedTable = t;
 		animatedCanvases = new HashMap<Integer, ViewCanvas>();
+		animatedPanels = new HashMap<Integer, GridCellPanel>();
 	}
 	
 	public void setAnimated(int icell, boolean v){
 		
-		if (animatedCanvases.containsKey(icell) && !v)
+		if (animatedCanvases.containsKey(icell) && !v) {
 			animatedCanvases.remove(icell);
+			animatedPanels.remove(icell);
+		}
 		
-		// Calling this again for a cell that is already animated replaces its canvas with a new
-		// one.
+		// Calling this again for a cell that is already animated replaces its canvas, and the
+		// panel wrapping it, with new ones.
 		if (v){
 			ViewCanvas animated = new ViewCanvas(viewPanel);
 			// The canvas starts with no document. update sets the real document each time the cell
 			// is rendered.
 			animated.setDocument(null, new MolPainter(viewPanel.painterCommon), icell);
 			animatedCanvases.put(icell, animated);
+			animatedPanels.put(icell, new GridCellPanel(animated));
 		}
 	}
 	
 	public ViewCanvas getAnimatedCanvas(int icell){
 		return animatedCanvases.get(icell);
+	}
+	
+	/**
+	 * Returns the panel wrapping the canvas that draws the given molecule cell.
+	 */
+	private GridCellPanel getCellPanel(int icell){
+		GridCellPanel p = animatedPanels.get(icell);
+		return p != null ? p : defaultPanel;
 	}
 	
 	JComponent update(final JTable table, Object value, 
@@ -106,24 +128,14 @@
 
 		canv.getWindowAction().setEnabled(viewPanel.isDetachable());
 		
-		// The model column index is compared with the table's view column count.
-		boolean inLastColumn = col == (table.getColumnCount() - 1);
+		// The view column index is compared with the table's view column count, so the right grid
+		// line follows the column that is shown last even after the columns are reordered.
+		boolean inLastColumn = colIndex == (table.getColumnCount() - 1);
 		
-		// A new panel is built on every call. It draws the bottom grid line, and in the last
-		// column also the right grid line.
-		JPanel p = new JPanel() {
-			public void paint(Graphics g) {
-				Dimension sz = getSize();
-				super.paint(g);
-				g.setColor(table.getGridColor());
-				g.drawLine(0, sz.height - 1, sz.width - 1, sz.height - 1);
-				if (inLastColumn) g.drawLine(sz.width - 1, 0, sz.width - 1, sz.height - 1);
-			}
-		};
-		
-		// A single-cell grid stretches the canvas to fill the panel.
-		p.setLayout(new GridLayout(1, 1));
-		p.add(canv);
+		// The panel that already holds the canvas is reused. It draws the bottom grid line, and in
+		// the last column also the right grid line.
+		GridCellPanel p = getCellPanel(icell);
+		p.configure(table, inLastColumn);
 
 		return p;
 	}
@@ -136,5 +148,35 @@
 		return c;
 	}
 	
+	/**
+	 * A panel that holds one canvas for its whole life and draws the grid lines of the table it
+	 * was last configured for.
+	 */
+	private static class GridCellPanel extends JPanel {
+		private JTable table;
+		private boolean rightLine;
+		
+		GridCellPanel(ViewCanvas canv) {
+			// A single-cell grid stretches the canvas to fill the panel.
+			super(new GridLayout(1, 1));
+			add(canv);
+		}
+		
+		void configure(JTable t, boolean inLastColumn) {
+			table = t;
+			rightLine = inLastColumn;
+		}
+		
+		public void paint(Graphics g) {
+			Dimension sz = getSize();
+			super.paint(g);
+			// Grid lines are drawn only once a table has been recorded by configure.
+			if (table == null) return;
+			g.setColor(table.getGridColor());
+			g.drawLine(0, sz.height - 1, sz.width - 1, sz.height - 1);
+			if (rightLine) g.drawLine(sz.width - 1, 0, sz.width - 1, sz.height - 1);
+		}
+	}
+	
 	
 }
